The marshaller helpers cannot work with XML namespaces. XPath expressions are evaluated with no prefix bindings, so a prefixed step such as "pf:name" cannot be resolved. An unprefixed "name" does not match a namespaced element either. New elements can also only be created without a namespace. Subclasses that must read or write namespaced documents have to fall back to awkward local-name() predicates or raw DOM calls.

Subclasses should be able to bind prefixes once, then use them both in the XPath lookups and in the element names they add. Marshallers that bind nothing must behave exactly as they do today.

Every lookup in this base class goes through the private evaluate method. It builds a fresh XPath from XPathFactory and evaluates the expression with no NamespaceContext. On the writing side, addElement calls document.createElement(name), so every element it makes is a DOM level 1 node with no namespace URI. The three-argument addElement delegates to the two-argument one, so it has the same limit. For documents without namespaces this is all fine. It breaks down as soon as a format puts its elements in a namespace.

Take a document parsed namespace-aware: a pf:processflow root bound to urn:pf, holding a pf:name element with the text X. Today getStringValue(root, "name") returns null, because XPath 1.0 matches an unprefixed name only against elements in no namespace. getStringValue(root, "pf:name") probably ends in a MarshallerException wrapping the evaluator's complaint that the prefix has no binding. With the new lines, a subclass calls declareNamespace("pf", "urn:pf") once. After that, getStringValue(root, "pf:name") returns "X". getNodes(root, "pf:activities/pf:activity") selects the activities the same way.

The code suggests a cheaper route: write every namespaced step as *[local-name()='name']. That needs no change here, but it ignores the namespace URI entirely and makes every expression unreadable. The other route is to make each caller pass a NamespaceContext into getNode, getNodes and the value getters. That would double the helper signatures, and it means repeating the same bindings on every call. A marshaller almost always talks about one fixed vocabulary, so binding the prefixes once on the marshaller instance is the natural fit. The helpers keep their signatures, and every call under the subclasses compiles unchanged.

For this, evaluate stops being static so it can read a per-instance map of prefix to URI. It installs a small inner NamespaceContext only when that map is non-empty. That condition matters. A marshaller that never declares a namespace gets an XPath configured exactly as today. The same expressions then give the same results and the same exceptions, including any error for an unbound prefix. The context answers getNamespaceURI from the map and handles the two reserved prefixes, xml and xmlns, as the interface contract requires. It returns NULL_NS_URI for unknown prefixes and throws IllegalArgumentException for a null prefix, as the contract also demands. getPrefix and getPrefixes search the map by URI. getPrefixes returns an Iterator of String, which satisfies the raw return type on older JDKs and the generic one on newer ones.

The same bindings drive addElement. When the name carries a prefix that has been declared, the element is created with createElementNS, using that URI and the qualified name as given. Otherwise createElement is used exactly as before. So addElement(parent, "pf:name") builds an element that the "pf:name" expression can later find. Names without a colon, and names whose prefix is unknown, take the old path. Because the three-argument addElement creates its element through the two-argument one, it needs no change.

I reject an empty prefix on purpose. XPath 1.0 has no default namespace: an unprefixed step never matches a namespaced element, whatever the context says. A "default" binding would therefore apply to created elements but never to lookups. That split is exactly the kind of surprise this feature should remove. Null or empty URIs are rejected too, since binding a prefix to no namespace is meaningless. Declaring the same prefix again simply replaces the earlier binding. I do not treat the reserved prefixes specially in declareNamespace. The context answers them before it consults the map, so a declaration of xml cannot hijack XPath resolution.

Some things sit outside this class and still have to be checked. Prefixed lookups only work on DOM trees built by a namespace-aware parser, so the unmarshallers that want this probably need their DocumentBuilderFactory set accordingly. Elements made with createElementNS carry their namespace. The usual JAXP serializer then most likely writes the matching xmlns declarations, but that is worth confirming on the output of one marshaller. The class comment gains a sentence about prefixes, so it stays true.

Tests should pin down several things. With no declarations, an expression behaves exactly as before, including a null result for a missing node. After declareNamespace, a prefixed expression finds its element in a namespace-aware document, and getBooleanValue and getIntValue work through prefixed attribute and element paths. addElement with a declared prefix yields an element whose getNamespaceURI is the bound URI and whose getLocalName is the part after the colon. An undeclared prefix still yields a plain element. Null or empty arguments to declareNamespace raise IllegalArgumentException.

The bindings live on the marshaller instance. They are not synchronized, the same as the rest of this stateless-looking class. Declarations are expected in a subclass constructor, before any marshalling happens. Once set, the map is only read, so marshallers shared across threads remain safe as long as they follow that pattern.

@@ -1,6 +1,15 @@
 package com.g1.cdq.util.xml;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -12,13 +21,31 @@
 
 /**
  * DOM helpers for marshallers. XPath expressions are evaluated against the given node; an
- * expression starting with "//" searches the node's whole document.
+ * expression starting with "//" searches the node's whole document. Prefixes bound with
+ * declareNamespace may be used in expressions and in the names given to addElement.
  */
 public abstract class AbstractMarshaller {
 
+    private final Map<String, String> namespaces = new HashMap<String, String>();
+
+    /**
+     * Binds a prefix for XPath expressions and for element names given to addElement. A later
+     * call with the same prefix replaces the binding. XPath 1.0 has no default namespace, so the
+     * prefix must not be empty.
+     */
+    protected void declareNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || prefix.isEmpty() || namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("A namespace needs a non-empty prefix and URI");
+        }
+        namespaces.put(prefix, namespaceURI);
+    }
+
     protected Element addElement(Node parent, String name) {
         Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
-        return (Element) parent.appendChild(document.createElement(name));
+        String namespaceURI = getDeclaredNamespace(name);
+        Element element = namespaceURI == null
+                ? document.createElement(name) : document.createElementNS(namespaceURI, name);
+        return (Element) parent.appendChild(element);
     }
 
     /**
@@ -77,11 +104,55 @@
         }
     }
 
-    private static Object evaluate(Node node, String xpath, QName type) throws MarshallerException {
+    private String getDeclaredNamespace(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? namespaces.get(qualifiedName.substring(0, colon)) : null;
+    }
+
+    private Object evaluate(Node node, String xpath, QName type) throws MarshallerException {
         try {
-            return XPathFactory.newInstance().newXPath().evaluate(xpath, node, type);
+            XPath evaluator = XPathFactory.newInstance().newXPath();
+            if (!namespaces.isEmpty()) {
+                evaluator.setNamespaceContext(new DeclaredNamespaceContext());
+            }
+            return evaluator.evaluate(xpath, node, type);
         } catch (XPathExpressionException e) {
             throw new MarshallerException(e);
         }
     }
+
+    private final class DeclaredNamespaceContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String namespaceURI = namespaces.get(prefix);
+            return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Null namespace URI");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
